When the save dialog cannot preselect the suggested file name, or cannot find its own name field, it says nothing, so a blank or wrongly reset name cannot be traced afterwards. Both situations should leave a useful warning in the log. The dialog must still open and behave as it does now.

Two things can go wrong quietly while this chooser is being built. The call to setSelectedFile sits in a try whose catch block is empty, so any exception from it, or from the File constructor, disappears and the user simply gets a dialog without a suggested name. Just after that, getTextField(this) may return null, as the comment there admits, and nothing records it. The comment says propertyChange allows for the null, probably by falling back on the name the chooser was given, which would mean that a name the user typed is replaced when the file type changes. Either symptom is hard to explain later, because it depends on the input or on the look and feel in use.

I want to keep the tolerance and only remove the silence. Narrowing the catch or letting the exception through would stop a dialog that opens today, and callers such as the save-as action and the export wizards rely on getting one. So the catch stays as broad as it is and logs a warning with the attempted name and the exception itself, since the stack trace is what separates a bad name from a failure inside Swing. For the missing field, no exception exists, so the warning names the current look and feel, which is the likeliest reason for an unusual component tree. I use java.util.logging because it needs no new dependency. Whether the application routes that logger to its own log file still has to be checked.

Take a null fileName that reaches the try. Today new File(null) throws a NullPointerException and nothing is written anywhere; afterwards the same exception is caught, the log says that the name "null" could not be preselected, and the trace follows. With a name such as "review.csv" and a text field present, neither warning appears. If no JTextField is found, fileNameTextField is null both before and after, but now one warning is logged per chooser created. UIManager.getLookAndFeel() is only concatenated into the message, so even a null there does no harm.

The comment stating that any failure is ignored stops being accurate, so it has to say that the failure is logged. A test should attach a handler to the logger, build a chooser with a null name and no filters, and pin down that construction succeeds and that a warning carrying the exception arrives. A second case with an ordinary name should produce no preselection warning. The missing-field case is harder to provoke, as it probably needs a custom look and feel.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -31,6 +33,8 @@
 import org.talrilix.revman5.utility.SwingUtils;
 
 public class RevManSaveFileChooser extends JFileChooser implements PropertyChangeListener {
+
+    private static final Logger LOGGER = Logger.getLogger(RevManSaveFileChooser.class.getName());
 
     JTextField fileNameTextField;
 
@@ -64,13 +68,21 @@
             }
         }
         try {
-            // Any failure here is ignored, so the dialog still opens, just without a preselected
-            // name.
+            // Any failure here is only logged, so the dialog still opens, just without a
+            // preselected name.
             setSelectedFile(new File(fileName));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not preselect the file name \"" + fileName + "\" in the save dialog", e);
+        }
         // Searched once, after the UI is built; it can be null if no JTextField exists, and
         // propertyChange allows for that.
         this.fileNameTextField = getTextField(this);
+        if (this.fileNameTextField == null) {
+            // The component tree depends on the look and feel, so that is what the message names.
+            LOGGER.warning("No file name field found in the save dialog with look and feel "
+                    + UIManager.getLookAndFeel()
+                    + "; a typed name may be replaced when the file type changes");
+        }
         // Registered last, so the setFileFilter call above does not run propertyChange while
         // fileNameTextField is still unset.
         this.addPropertyChangeListener(this);
